The coupon record keeps every flag, count and list as raw text, so every caller has to know the server's encoding. The list must remember that "1" means received or show-rule and "2" means usable at once. It also calls Integer.parseInt on the fold count, which throws on text that is not a plain number, and the "|"-joined status message has nowhere to be split. The record should offer read-only, interpreted views of these fields, with safe results for null or malformed values. Raw getters, setters and the parcel layout must stay exactly as they are.

The class is a plain holder of seventeen string fields. Each field has a getter and a setter, and the Parcel constructor and writeToParcel move every field in one fixed order. Nothing in it interprets any value. Several fields are not free text, though. The inline comments show coupon_status_msg holding two labels joined by "|", as in "已领取|通用券". The javadoc on foldCount says it holds a count and must be parsed before comparing. The coupon list also tests is_receive and is_show_rule against "1" and is_effective_type against "2".

So the meaning of these encodings lives in the callers instead of in the record. The list adapter compares the strings with "1".equals(...) and "2".equals(...) in several spots. For the fold count it runs StringUtils.isEmpty and then Integer.parseInt, and compares the result with 1. That parse is the weak spot. A value like " 3" or "3.0", or any stray text from the server, throws NumberFormatException while a view is being bound. The status message has no helper at all, so any screen that wants only its second label would have to split it on its own and handle the empty pieces.

I want the bean to answer these questions itself. I plan a small set of read-only views. received() tests is_receive, showsRule() tests is_show_rule, and effectiveImmediately() tests is_effective_type. statusParts() and statusPart(int) split coupon_status_msg. foldCountValue() and folded() cover foldCount. The raw getters stay untouched, so every current call still returns exactly what it returns today. The adapter can move to the new views later, in its own change.

Naming needs care. The obvious choice would be isReceived() and getFoldCountValue(). This bean is probably filled from JSON, and some serializers find properties by walking bean-style getters. A get- or is-prefixed method would then show up as an extra "received" or "foldCountValue" property whenever such a library writes the object back out. Names without a prefix avoid that entirely. They also make it plain that these are derived views with no field or setter behind them. I will state this choice in the class header comment so the next maintainer does not "fix" the names.

The views must not touch the parcel. They read existing fields and store nothing, so the Parcel constructor and writeToParcel keep their seventeen readString and writeString calls in the same order. The header comment about the order and the foldCount-last note in writeToParcel stay true. I also avoid adding any instance field, because that would break the read and write symmetry and change what the parcel carries.

The magic values become private constants near the top of the class. FLAG_SET is "1", EFFECTIVE_TYPE_IMMEDIATE is "2", and STATUS_SEPARATOR_REGEX is the escaped pipe "\\|". The escape matters because String.split takes a regular expression, and a bare "|" there would split between every character. The constants are private so that nothing new becomes public API beyond the view methods. Each comparison is written as constant.equals(field), so a null field gives false instead of throwing. That matches how the adapter already compares today.

received() and showsRule() both mean "exactly the string 1". Whitespace or "true" count as not set, which is the adapter's current behaviour. I keep that strictness on purpose, because loosening it here would make the bean disagree with the list. effectiveImmediately() mirrors the adapter's flag_immediate_use test against "2" in the same way.

foldCountValue() handles the awkward inputs. A null value returns 0. Otherwise it trims, returns 0 for an empty result, and tries Integer.parseInt, mapping NumberFormatException to 0. For foldCount "3" the adapter's path gives 3 today, and so does the new method. For " 3" the adapter's Integer.parseInt throws NumberFormatException, while foldCountValue() trims and returns 3. For "abc" or "3.0" the current path throws, and the new one returns 0. For null or "" both the adapter's isEmpty guard and the new method treat the entry as unfolded.

I leave negative numbers as parsed. "-2" gives -2, and folded() still reports false because it tests foldCountValue() > 1. I do not clamp to zero. A caller that needs the raw number should get it, and the only decision the list makes is the greater-than-one test, which folded() copies.

statusParts() first returns an empty array for a null or blank message, never null. Callers can then loop or check the length without a guard. Otherwise it splits on the escaped pipe, trims each piece and keeps only the non-empty ones. It counts them first and then copies them into an exact-size array, so no list type or new import is needed. With "已领取|通用券" the result is two parts, "已领取" and "通用券". With "已领取|" split already drops the trailing empty string, so one part comes back. "|通用券" gives a leading empty piece that the filter removes, leaving "通用券". "a||b" gives two parts, not three.

statusPart(int) wraps that for the common case of wanting one label. It returns null for a negative position or one past the end, instead of throwing ArrayIndexOutOfBoundsException. It calls statusParts() again each time. The string is short and the method is cheap, so I prefer that to caching a derived value. A cached value would go stale when setCoupon_status_msg runs, and it would need yet another field kept out of the parcel.

I leave coupon_color alone. Its comment lists red and yellow, but nothing in the record or in the callers I know of branches on it. A view for it would be guesswork. The price_ladder javadoc says any threshold inside must be parsed by the reader. Its format is not pinned down anywhere, so I do not invent a parser for it either.

Tests should cover each view on its edges. For received() and showsRule(), test "1", null and "0". For effectiveImmediately(), test "2", "1" and null. For foldCountValue(), test "3", " 3", "abc", "", null and "-2", and check that folded() is false for "1" and true for "2". For statusParts(), test both labels, a trailing pipe, a leading pipe, a doubled pipe, blank text and null. For statusPart(), test index 0, index 1 and an index past the end. A final round trip should write a fully set bean to a Parcel and read it back, then check that every raw getter and every view gives the same answer as before. That confirms the parcel layout is unchanged.

@@ -5,6 +5,12 @@
  * coupon_use_type_show_name is moved after expiry_date. So the constructor, not the field list, is
  * the reference when changing either side. The public no-arg constructor lets callers build an
  * empty coupon and fill it through setters.
+ *
+ * Several fields hold flags, a count or a list packed into text. Besides the raw getters, the
+ * class offers read-only views that interpret them: received(), showsRule(),
+ * effectiveImmediately(), statusParts(), statusPart(int), foldCountValue() and folded(). They
+ * carry no get or is prefix so that serializers walking bean getters see no new properties, and
+ * they add nothing to the parcel.
  */
 package com.weldania.smsdk.bean;
 
@@ -12,6 +18,19 @@
 import android.os.Parcelable;
 
 public class MoneyTicketBean implements Parcelable {
+
+    /**
+     * Value the server sends in is_receive and is_show_rule when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Value of is_effective_type for a coupon that can be used as soon as it is claimed.
+     */
+    private static final String EFFECTIVE_TYPE_IMMEDIATE = "2";
+    /**
+     * Separator between the parts of coupon_status_msg, escaped because split takes a regex.
+     */
+    private static final String STATUS_SEPARATOR_REGEX = "\\|";
 
     private String coupon_type_id;
     private String coupon_name;
@@ -110,6 +129,13 @@
         this.is_receive = is_receive;
     }
 
+    /**
+     * True when is_receive is exactly "1"; null or any other text counts as not received.
+     */
+    public boolean received() {
+        return FLAG_SET.equals(is_receive);
+    }
+
     public String getIs_have_coupon() {
         return is_have_coupon;
     }
@@ -150,6 +176,14 @@
         this.is_effective_type = is_effective_type;
     }
 
+    /**
+     * True when is_effective_type is exactly "2", meaning the coupon can be used right after it
+     * is claimed; null or any other text gives false.
+     */
+    public boolean effectiveImmediately() {
+        return EFFECTIVE_TYPE_IMMEDIATE.equals(is_effective_type);
+    }
+
     public String getReceive_end_time() {
         return receive_end_time;
     }
@@ -174,6 +208,13 @@
         this.is_show_rule = is_show_rule;
     }
 
+    /**
+     * True when is_show_rule is exactly "1"; null or any other text means the rule stays hidden.
+     */
+    public boolean showsRule() {
+        return FLAG_SET.equals(is_show_rule);
+    }
+
     public String getDesc_info() {
         return desc_info;
     }
@@ -206,6 +247,44 @@
         this.coupon_status_msg = coupon_status_msg;
     }
 
+    /**
+     * Splits coupon_status_msg on "|" into its trimmed, non-empty parts, so "已领取|通用券" gives
+     * two parts and "已领取|" gives one. A null or blank message gives an empty array, never null.
+     */
+    public String[] statusParts() {
+        if (coupon_status_msg == null || coupon_status_msg.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] pieces = coupon_status_msg.split(STATUS_SEPARATOR_REGEX);
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int index = 0;
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                parts[index++] = trimmed;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the part at the given position of statusParts(), or null when the message has no
+     * such part, so a caller can ask for the second label without checking the length first.
+     */
+    public String statusPart(int position) {
+        String[] parts = statusParts();
+        if (position < 0 || position >= parts.length) {
+            return null;
+        }
+        return parts[position];
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -220,6 +299,33 @@
 
     public void setFoldCount(String foldCount) {
         this.foldCount = foldCount;
+    }
+
+    /**
+     * foldCount parsed as a whole number after trimming. Null, blank or non-numeric text gives 0
+     * instead of the NumberFormatException a bare Integer.parseInt would throw.
+     */
+    public int foldCountValue() {
+        if (foldCount == null) {
+            return 0;
+        }
+        String trimmed = foldCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when more than one identical coupon is stacked under this entry, that is when
+     * foldCountValue() is greater than 1.
+     */
+    public boolean folded() {
+        return foldCountValue() > 1;
     }
 
     @Override
